A pending step that asks for login again while it runs loses its follow-up. The login screen opens, but the newly stored step is wiped as soon as the first one finishes, so nothing happens after the user logs in. A not-login block stored during that time is lost too.

Whatever is stored while a step or a not-login block runs should survive it. Each should run at most once, even if it throws or re-enters the interceptor. An earlier not-login block should lapse as its step starts. The three `interceptor` overloads should share one login decision, otherwise behaving as before.

`LoginInterceptor` keeps one pending step in `mLoginCarrier` and one cancel callback in `notLoginBlock`. Every `interceptor` overload stores a carrier, asks `LoginContext.isLogin()`, and then either performs the step through `toFromActivity` or opens the login screen through `toLogin`. The trouble lies in when the storage is emptied relative to when the stored code runs.

Today `toFromActivity` wraps `mLoginCarrier` in a `WeakReference`, runs the carrier it gets back, and calls `clear()` in `finally`. The carrier stays in `mLoginCarrier` for the whole run. `clear()` then acts on whatever the fields hold at that later moment, which need not be what they held when the run began. It assumes that a running step never touches the interceptor, and nothing enforces that.

Take a step A that runs while `isLogin()` is false and that calls `interceptor(ctx, blockB)`. The nested call puts a carrier for B in `mLoginCarrier` and opens the login screen. Control returns to the outer `toFromActivity`, whose `finally` calls `clear()`, and that calls `setBlock(null)` on B's carrier and sets `mLoginCarrier` to null. When the login screen later calls `toFromActivity`, the reference wraps null and `get()` returns null, so B never runs. The user has logged in for nothing.

This is reachable because `toFromActivity` does not check the login state itself. The login and registration screens call it directly, and a step may end the session or find it expired before asking for login again. I infer that situation from the code, but the cost of supporting it is small and the present outcome is silent.

There is a second hazard with the same cause. The overload that takes `mActivityClass` only stores a carrier when the class name is not empty. If a running step calls `interceptor(ctx, "", null)` while logged in, `mLoginCarrier` still holds the running step, so `toFromActivity` starts that same step again. With a step that always makes that call, this probably recurses until a `StackOverflowError`, which the `catch (e: Exception)` does not take because it is an `Error`.

The remedy is to take the step out of storage before running it. `toFromActivity` copies `mLoginCarrier` into a local, sets the field and `notLoginBlock` to null, and only then performs the step. In the first example `mLoginCarrier` is null while A runs, the nested call stores B, and the `finally` releases only A's carrier. B is still pending when the login screen calls `toFromActivity`, and it runs then. In the second example the nested call finds nothing pending and returns, so the step runs once.

I considered keeping `clear()` in `finally` and comparing the field with the carrier that was started, clearing only if they match. That would save B, but it would leave the running step in the field and so keep the re-entry hazard. It would also need a second comparison for `notLoginBlock`. Detaching first covers both cases without any comparison.

The `WeakReference` goes away as well. It is created from a strong field immediately before use, and that field normally keeps the carrier alive anyway, so it protects nothing. A local variable is enough, and it makes clear which carrier the `finally` is responsible for. Emptying a carrier's own fields still matters to any other holder of the instance, so I move those two calls into a small `release` function that both `toFromActivity` and `clear()` use.

Clearing `notLoginBlock` before the step instead of after it is a deliberate shift. Once the step starts, the question of a cancelled login is settled, so the old callback has no further purpose. A step that called `notLoginBlock()` from inside itself could run that callback today and will find nothing under the new order. The only caller I know of is the click listener that cancels a login, so I do not expect a step to rely on it. In return, a callback that the step sets for its own new login request now survives.

The `notLoginBlock()` function has the same ordering fault in miniature. It invokes the block and then sets the field to null, so a block stored by the running block is dropped. If the running block throws, the assignment is never reached and the block can run a second time, although its comment promises at most once. Copying the block to a local and clearing the field before invoking it fixes both. The cancel listener also calls `clear()`, probably straight afterwards, so on that path a replacement may still be discarded. That is an explicit request from the listener, and I leave it alone.

The login decision itself is written out three times. Each overload turns `isLogin()` into `WithData` or `Otherwise` and then uses a `when` to act on it, yet the `WithData` branch only reads a `Unit` value. A private `proceedOrLogin` with a plain `if` says the same thing once. The overloads keep their signatures and still store their carriers first, and they pass the same bundle to the login screen: `mBundle` for two of them and null for the one without a bundle. The `BooleanExt` imports then have no remaining use in the overloads.

Some behaviour has to stay put. Exceptions from a step are still swallowed in `toFromActivity`, and the carrier is still released afterwards. If a step stores a new one and then throws, the new one stays pending, which is right because its login screen has already been requested. An empty `mActivityClass` outside a running step still leaves an earlier pending carrier in place, since changing that is a separate decision. An external `clear()` still drops both the pending carrier and the not-login block.

Tests should pin down the nested case first: with login reported as false, run a step that calls `interceptor` with a second block, then call `toFromActivity` again and expect the second block to run exactly once. A companion case should set a not-login block inside the step and check that `notLoginBlock()` still invokes it. Others should cover a step that re-enters with an empty class name, a step that throws after storing another, and a not-login block that throws and is then not run again. A check that `clear()` between login request and completion leaves nothing to run would guard the existing contract.

@@ -3,6 +3,8 @@
  * LoginCarrier. If LoginContext reports a login, the step runs at once; otherwise the configured
  * login screen opens. The stored carrier remains until toFromActivity or clear runs, so a later
  * toFromActivity call can still perform it, and a new carrier replaces any pending one.
+ * A step leaves the storage before it runs, so it can itself ask for login and leave a new
+ * pending step behind.
  */
 package com.prirerex.android.loginlib.login
 
@@ -10,11 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import com.example.ktbaselib.ext.BooleanExt
-import com.example.ktbaselib.ext.Otherwise
-import com.example.ktbaselib.ext.WithData
 import com.prirerex.android.kotlin.buyer.login.LoginContext
-import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 /**登录拦截器 **/
@@ -29,18 +27,7 @@
         if (!TextUtils.isEmpty(mActivityClass)) {
             mLoginCarrier = LoginCarrier(mActivityClass, mBundle)
         }
-        // The login check becomes WithData or Otherwise. The when below opens the login screen
-        // only for Otherwise.
-        val ext: BooleanExt<Unit> = if (LoginContext.isLogin()) {
-            toFromActivity(mContext)
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-        when (ext) {
-            is Otherwise -> toLogin(mContext, mBundle)
-            is WithData -> ext.data
-        }
+        proceedOrLogin(mContext, mBundle)
     }
 
     fun interceptor(
@@ -48,16 +35,7 @@
         block: () -> Unit
     ) {
         mLoginCarrier = LoginCarrier(block)
-        val ext: BooleanExt<Unit> = if (LoginContext.isLogin()) {
-            toFromActivity(mContext)
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-        when (ext) {
-            is Otherwise -> toLogin(mContext, null)
-            is WithData -> ext.data
-        }
+        proceedOrLogin(mContext, null)
     }
 
     fun interceptor(
@@ -67,15 +45,21 @@
     ) {
         // The Bundle is not stored in the carrier; it only reaches the login screen as extras.
         mLoginCarrier = LoginCarrier(block)
-        val ext: BooleanExt<Unit> = if (LoginContext.isLogin()) {
+        proceedOrLogin(mContext, mBundle)
+    }
+
+    /**
+     * Performs the pending step at once when LoginContext reports a login, and opens the login
+     * screen with mBundle as extras otherwise.
+     */
+    private fun proceedOrLogin(
+        mContext: Context,
+        mBundle: Bundle?
+    ) {
+        if (LoginContext.isLogin()) {
             toFromActivity(mContext)
-            WithData(Unit)
         } else {
-            Otherwise
-        }
-        when (ext) {
-            is Otherwise -> toLogin(mContext, mBundle)
-            is WithData -> ext.data
+            toLogin(mContext, mBundle)
         }
     }
 
@@ -84,29 +68,29 @@
     }
 
     /**
-     * Runs the stored block at most once, then drops it.
+     * Drops the stored block, then runs it. It runs at most once, even if it throws, and a block
+     * that it stores itself is kept.
      */
     fun notLoginBlock() {
-        if (notLoginBlock != null) {
-            notLoginBlock?.invoke()
-        }
+        val block = notLoginBlock
         notLoginBlock = null
+        block?.invoke()
     }
 
-    private var weakReference: WeakReference<LoginCarrier>? = null
     @JvmStatic
     fun toFromActivity(mContext: Context) {
+        // Both fields are emptied before the step runs. Whatever the step stores in them belongs
+        // to a new login request and must outlive this call.
+        val carrier = mLoginCarrier
+        mLoginCarrier = null
+        notLoginBlock = null
         try {
-            // The finally clear empties the carrier, both references and notLoginBlock, even after
-            // an exception.
-            weakReference =  WeakReference(mLoginCarrier)
-            weakReference?.get()?.apply {
-                this.toFromActivity(mContext)
-            }
+            carrier?.toFromActivity(mContext)
         } catch (e: Exception) {
 
         } finally {
-            clear()
+            // Only the carrier that was started here is released, even after an exception.
+            carrier?.let { release(it) }
         }
     }
 
@@ -129,15 +113,16 @@
 
     @JvmStatic
     fun clear() {
-        // Empties the carrier's own fields before dropping it, so any other holder of that
-        // instance finds it empty.
-        mLoginCarrier?.apply {
-            this.setBlock(null)
-        }
-        mLoginCarrier?.clear()
+        mLoginCarrier?.let { release(it) }
         mLoginCarrier = null
-        weakReference?.clear()
-        weakReference = null
         notLoginBlock = null
     }
+
+    /**
+     * Empties the carrier's own fields, so any other holder of that instance finds it empty.
+     */
+    private fun release(carrier: LoginCarrier) {
+        carrier.setBlock(null)
+        carrier.clear()
+    }
 }
